The extra-device linking tests can pass when the flow does the wrong thing. After a scan, only the last linked device is checked, so a lost or doubled entry goes unnoticed. After a refused QR, the device list is not checked at all. The lockout test would also accept a block that comes before the third wrong PIN.

The tests should fail in each of these cases. They should also show that two wrong PINs still let the right one through, and that an open camera with nothing in view links no device. All present checks must stay.

The weak point in these tests is what they conclude, not how they drive the screens. In the scan test the final check reads the account's linked devices and compares only `last().id` with "tablet-2". The comment above it says the new id was appended after the account's existing devices, but the assertion never looks at those devices.

Suppose the account has one linked device with the id "a" when the QR is shown. A correct link gives "a", "tablet-2". If linking replaced the list, the result would be just "tablet-2", and if it ran twice, the result would be "a", "tablet-2", "tablet-2". In all three cases `last().id` is "tablet-2", so the present check passes every time.

The cure is to compare the whole list of ids with what was there before the scan. I read the ids once the QR bitmap has been taken and before `deviceId` becomes "tablet-2", because that is the moment the app stops acting as the account's device. At the end I expect exactly those ids plus "tablet-2". With the same example, the expected value is "a", "tablet-2", so the replaced list and the doubled list both fail.

I prefer a list taken at run time to a literal one in this test. The id of the account's own device is not set in the test, so a literal would need knowledge of how the start assigns it. The comparison also holds if the account has no linked device at that point, because a missing list counts as empty and the expected result is then only "tablet-2".

The unknown-QR test has a related gap. It checks the dialog text and that `RegistrationManager.status` is still `NEW`, but both belong to the device's side of the exchange. A server that stored the device and then answered with an error would satisfy both. That test starts from `anotherPhoneLinkedFirst`, which should leave "phone-1" as the only linked device, so here a literal list with "phone-1" is the clearest expectation.

There is also a question about what causes the link. In the scan test the QR is already in front of the camera when the camera opens, so that test cannot tell a link caused by reading the code from one caused by opening the scanner. I therefore want a case with the camera permission granted and `CameraScene.show(null)`, where the camera runs for a moment. `ScanFragment` must still be on top, the device must still be `NEW`, and "phone-1" must still be the only linked id.

The lockout test has the same kind of hole. It takes the PIN field once, types "1111", "2222" and "3333" into it, and after each one waits only for `account.wrongPins` to reach 1, 2 and 3. It looks at the current destination only after the loop. Nothing fails if `eMoneyBlockedFragment` is already open after the first wrong PIN, as long as text set on the old field is still sent and counted.

Take a limit wrongly set to one. Under the present lines "1111" brings the counter to 1 and the blocked page opens, then the held field may still deliver "2222" and "3333", and the test ends with the counter at 3 on the blocked page, which is what it asks for. With the new lines the destination is checked before "2222" is typed, and the test stops there with the message "blocked after 1 wrong PINs".

The timing of that check matters. The wait ends as soon as the server has counted the PIN, while the page change can only follow the answer, so looking at once could miss an early block. I let the main looper run for one second before I look. This cannot rule out an answer that arrives later still, but it never makes a correct run fail, and it is the same way `look` gives the scanner its time.

I compare the destination with `eMoneyBlockedFragment` and do not insist that `VerifyPinCodeFragment` is the topmost fragment. A wrong PIN may well show its message in a dialog, and `screen()` would then return that dialog. The rule I want to fix in place is only that the page is not blocked yet, so the narrower assertion is the right one.

The lower side of the limit also deserves a positive case. After "1111" and "2222", typing "2468" should open the QR, since "2468" is the PIN the scan test already uses to get there. This catches a lock that is silently in force on the server after two tries even though the blocked page has not opened. I assert nothing about whether the counter goes back to zero after the right PIN, because these tests do not say what should happen there.

That makes three tests that walk from the devices list to the PIN page, so I move the walk into `openPinPage`, including the line that marks the printer as connected. The lookup by `verifyPinEditText`, which the lockout test already uses, becomes `pinField`. The scan test then no longer needs its own depth-first search for the first `EditText`. I expect both lookups to find the same field, since the PIN page most likely has only one, but that is worth confirming on the first run.

The account is fetched through a small helper as well, once for the counting loop and again for the final check. This relies on `eMoneyAccount` returning the live object each time. The waits already depend on the counter changing on a previously fetched account, and the server presumably reaches the same object to count, so I consider that safe. The final `assertEquals(3, ...)` stays as it is in meaning.

No existing check goes away: the e-money destination, the `LINKED` status, the dialog text, the `NEW` status, the blocked page and the count of three all stay. The check on the last id is contained in the comparison of the full list, because a list equal to the earlier ids plus "tablet-2" necessarily ends with it. The opening comment lists what the tests cover, so it has to name the two additional cases too.

@@ -3,9 +3,11 @@
  * in for the lens. open signs in as retailer 1002, runs an optional hook before launch, and hands
  * each test the activity and a lookup of the topmost fragment with a view. Its finally block
  * clears the camera scene, the registration status and the printer state, which live outside the
- * activity, before ending the process. The tests cover three flows: the devices list to PIN to QR
- * path followed by the camera path through the introduction; the permission sheet followed by an
- * unknown QR; and the lockout after three wrong PINs.
+ * activity, before ending the process. The tests cover the devices list to PIN to QR path followed
+ * by the camera path through the introduction; the permission sheet followed by an unknown QR; the
+ * camera with nothing in view; the lockout after three wrong PINs; and the right PIN after two
+ * wrong ones. The scan tests compare the account's whole list of linked devices, so a lost, doubled
+ * or wrongly added device fails them.
  */
 package emoney.devices
 
@@ -40,6 +42,8 @@
 import com.velrerel.emoneymodule.platform.view.pincode.verify.VerifyPinCodeFragment
 import com.velrerel.velrerel.platform.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,25 +115,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun theNewDeviceScansTheQrTheAccountsDeviceShowsAndEntersEMoney() = open { activity, screen ->
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    /** The ids of all devices the server has linked to the signed-in account, in its order. */
+    private fun linkedDeviceIds(): List<String> {
+        val retailer = backend.server.state.retailerByMobile(backend.mobile)!!
+        return backend.server.state.linkedDevices[retailer.id].orEmpty().map { it.id }
+    }
+
+    /** The signed-in account on the server; its wrongPins counter is live. */
+    private fun account() = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!)
+
+    /** The account's device starts adding a device from its devices list and is asked for the PIN. */
+    private fun openPinPage(activity: MainActivity, screen: () -> Fragment?) {
         PrinterState.isConnected = true // with a printer connected, adding a device asks for the PIN
         activity.navController().navigate(R.id.listDevicesFragment)
         waitUntil(activity) { screen() is ListDevicesFragment }
         ((screen() as ListDevicesFragment).binding() as FragmentListDevicesBinding).separatorView.performClick()
         waitUntil(activity) { screen() is VerifyPinCodeFragment }
-        // Searches the view tree depth-first and returns the first EditText found, or null if
-        // there is none.
-        fun pinField(view: View): EditText? = view as? EditText
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pinField(group.getChildAt(it)) } }
+    }
+
+    private fun pinField(screen: () -> Fragment?): EditText =
+        screen()!!.requireView().findViewById(R.id.verifyPinEditText)
+
+    /** After this many wrong PINs the blocked page must not be open. */
+    private fun assertNotBlocked(activity: MainActivity, tries: Int) {
+        // The server counts a PIN before the app has its answer, so the app gets a moment to
+        // change the page before the destination is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(
+            "blocked after $tries wrong PINs",
+            R.id.eMoneyBlockedFragment,
+            activity.navController().currentDestination?.id,
+        )
+    }
+
+    /** Types the wrong PINs one after the other; none but the last may open the blocked page. */
+    private fun typeWrongPins(activity: MainActivity, pin: EditText, vararg wrongPins: String) {
+        val account = account()
+        // withIndex counts from 0, so tries is the number of wrong PINs before this one. Each
+        // wrong PIN is counted before the next one is typed.
+        for ((tries, wrong) in wrongPins.withIndex()) {
+            assertNotBlocked(activity, tries)
+            pin.setText(wrong)
+            waitUntil(activity) { account.wrongPins == tries + 1 }
+        }
+    }
+
+    @Test
+    fun theNewDeviceScansTheQrTheAccountsDeviceShowsAndEntersEMoney() = open { activity, screen ->
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openPinPage(activity, screen)
         // No button is tapped: the next wait expects the QR screen to follow from the text entry
         // alone.
-        pinField(screen()!!.requireView())!!.setText("2468")
+        pinField(screen).setText("2468")
         waitUntil(activity) { (screen() as? GenerateQRFragment)?.binding()?.qrImage?.drawable != null }
         // The bitmap is taken from the screen as drawn, so the camera sees exactly the code the
         // account's device shows.
         val qr = ((screen() as GenerateQRFragment).binding().qrImage.drawable as BitmapDrawable).bitmap
+
+        // Read while the app still acts as the account's device, to compare with after the scan.
+        val linkedBefore = linkedDeviceIds()
 
         // The new device (its own id) points its camera at the QR.
         val prefs = AppPreferences(backend.context)
@@ -145,10 +189,9 @@
         // Entering e-money is not enough on its own; the shared printer state must also record the
         // link.
         assertEquals(LinkStatus.LINKED, PrinterState.linkStatus)
-        val retailer = backend.server.state.retailerByMobile(backend.mobile)!!
-        // The new id is checked as the last entry, so it was appended after the account's existing
-        // devices.
-        assertEquals("tablet-2", backend.server.state.linkedDevices[retailer.id]!!.last().id)
+        // The whole list is compared: the account's existing devices are all kept, and the new id
+        // is appended after them exactly once.
+        assertEquals(linkedBefore + "tablet-2", linkedDeviceIds())
     }
 
     /**
@@ -179,26 +222,41 @@
         assertEquals("This QR code is not valid.", screen()!!.requireView().findViewById<TextView>(R.id.messageText).text.toString())
         // A refused QR leaves the device NEW rather than moving it on.
         assertEquals(RegistrationStatus.NEW, RegistrationManager.status)
+        // The server must not have linked it either: the account's phone is still the only device.
+        assertEquals(listOf("phone-1"), linkedDeviceIds())
+    }
+
+    @Test
+    fun theCameraWithNothingInViewLinksNoDevice() = open(::anotherPhoneLinkedFirst) { activity, screen ->
+        // Granted beforehand, so the permission sheet does not come between the tap and the camera.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        CameraScene.show(null)
+        tapOpenCamera(activity, screen)
+        look()
+
+        // Only a QR that was read may link the device; opening the camera alone changes nothing.
+        assertTrue(screen() is ScanFragment)
+        assertEquals(RegistrationStatus.NEW, RegistrationManager.status)
+        assertEquals(listOf("phone-1"), linkedDeviceIds())
     }
 
     @Test
     fun threeWrongPinsOpenTheBlockedPage() = open { activity, screen ->
-        PrinterState.isConnected = true
-        activity.navController().navigate(R.id.listDevicesFragment)
-        waitUntil(activity) { screen() is ListDevicesFragment }
-        ((screen() as ListDevicesFragment).binding() as FragmentListDevicesBinding).separatorView.performClick()
-        waitUntil(activity) { screen() is VerifyPinCodeFragment }
-        // The account is fetched once; its wrongPins counter is read live in each wait below.
-        val account = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!)
-        val pin = screen()!!.requireView().findViewById<EditText>(R.id.verifyPinEditText)
-        // withIndex gives tries 0, 1 and 2, so the waits expect the counter at 1, 2 and then 3.
-        // Each wrong PIN is counted before the next one is typed.
-        for ((tries, wrong) in listOf("1111", "2222", "3333").withIndex()) {
-            pin.setText(wrong)
-            waitUntil(activity) { account.wrongPins == tries + 1 }
-        }
-        // The blocked page must follow once the third wrong PIN has been counted.
+        openPinPage(activity, screen)
+        typeWrongPins(activity, pinField(screen), "1111", "2222", "3333")
+        // The blocked page must follow once the third wrong PIN has been counted, and not before.
         waitUntil(activity) { activity.navController().currentDestination?.id == R.id.eMoneyBlockedFragment }
-        assertEquals(3, account.wrongPins)
+        assertEquals(3, account().wrongPins)
+    }
+
+    @Test
+    fun twoWrongPinsStillLetTheRightOneOpenTheQr() = open { activity, screen ->
+        openPinPage(activity, screen)
+        val pin = pinField(screen)
+        typeWrongPins(activity, pin, "1111", "2222")
+        assertNotBlocked(activity, tries = 2)
+        // One try is left, and the right PIN must still be accepted on it.
+        pin.setText("2468")
+        waitUntil(activity) { (screen() as? GenerateQRFragment)?.binding()?.qrImage?.drawable != null }
     }
 }
